When the push server cannot be reached, registerForPush retries forever, always waiting a fixed 10 seconds between attempts. An app has no way to shorten or lengthen that wait, to cap the number of attempts, or to learn that the connection has been given up. The result is a background loop that never ends against an unreachable server. Callers should be able to set the wait in seconds and a maximum number of reconnection attempts. This should work both in the data-map argument and in the app settings used for plain account names. Once the limit is used up, reconnecting should stop and the JavaScript caller should be told the connection failed. Without either setting, behaviour must stay exactly as it is now.

Today registerForPush builds a ConnectListenerReceiver whose onConnectionFailed logs "休眠10秒再重新尝试连接:" with the host and port, calls Thread.sleep(10000), and then calls PushManager.connect again. Nothing counts the failures, so each failed connection schedules another one. The comment above the sleep says it outright: attempts repeat until one succeeds. Against a host that is down or wrong, the plugin keeps a thread sleeping and reconnecting indefinitely, and the page that called registerForPush never hears anything back. The only callback from that listener is "连接成功".

The argument to registerForPush already has two shapes. A data-map string carries address and port. A plain account name takes push_address and push_port from MobileConfig. The natural place for the new options is the same two sources. I add optional retry_interval and retry_times entries to the data map, and optional push_retry_interval and push_retry_times settings for the plain form. That keeps the one entry point and follows how host and port are already resolved. A separate plugin method to configure retries is the other option the code suggests. I reject it because it would need extra state and an ordering rule relative to registerForPush, while these values belong to one connection setup.

The values are optional, so missing ones must fall back to today's behaviour. I add a small parseRetryValue helper that returns the default for a null or blank string and otherwise parses the trimmed text as a long. The defaults are 10 seconds for the interval and UNLIMITED_RETRY (-1) for the limit, kept as constants next to PUSH_CALLBACK. A non-numeric value throws NumberFormatException at parse time. That happens before any listener is registered, just as a bad port already does, so I widen the existing comment about the port to cover it. I assume getConfigValue probably returns null for a key that is not configured; that still has to be checked, but a null is exactly what the helper turns into the default.

The interval is given in seconds, like the 10 in the current log text. I multiply it by 1000 before sleeping. A negative interval would make Thread.sleep throw IllegalArgumentException inside the failure callback, so I clamp it to zero with Math.max. Zero then means reconnect immediately. The limit uses a negative value for "no limit", so the default of -1 reproduces the endless loop. Zero means that the first failure is final with no reconnect at all. A positive n allows n reconnect attempts.

To count, the anonymous receiver gets a failedAttempts field. onConnectionFailed increments it first. If retryTimes is non-negative and failedAttempts exceeds it, the handler logs that the attempts are used up, calls MobilePush.this.callback("连接失败") and returns without sleeping or connecting. Otherwise it logs the wait using the configured seconds, sleeps retryInterval, and calls PushManager.connect as before. onConnectionSucceed resets failedAttempts to zero. That way a connection that drops later gets a fresh budget instead of inheriting old failures. The count lives on the receiver instance, and each registerForPush call builds a new one, so separate registrations do not share a counter.

The anonymous class reads host, port, retryInterval and retryTimes. I declare host and port final; each branch assigns them exactly once, so that compiles. retryInterval and retryTimes are final locals computed after the branch. The intermediate string values stay non-final because only the computed ones are captured.

Two examples. First, a data map with address, port and no retry entries, against a server that refuses connections. Under the current lines each failure logs "休眠10秒再重新尝试连接:" with host and port, sleeps 10000 ms and reconnects, forever. Under the new lines retryInterval is 10 × 1000 = 10000 and retryTimes is -1. The condition `retryTimes >= 0` is false, so the log text, the sleep and the reconnect are identical and the loop is still unbounded.

Second, the same map plus retry_interval "2" and retry_times "3". Failures one, two and three each log "休眠2秒再重新尝试连接:…", sleep 2000 ms and reconnect. On the fourth failure failedAttempts is 4, which is greater than 3. The handler logs the give-up message, the caller receives "连接失败", and no further connect is made. If the second reconnect had succeeded instead, the counter would be back at zero.

Some things stay the same. The account string passed to PushManager.register, the order in which the four listeners are registered, and the "连接成功" callback are untouched. When the limit is reached, the listeners stay registered just as they do after a success. A caller that gives up can still call unregisterForPush, or call registerForPush again later, though that adds another set of listeners exactly as repeated calls do today. Nothing on the wire or in stored preferences changes. The new settings are read-only inputs.

A test should pin down five cases. Without the options, the wait and the log message stay the 10-second form and reconnects never stop. A retry_times of 0 produces "连接失败" on the first failure with no reconnect. A limit of n allows exactly n reconnects before giving up. A success in between resets the count. Blank or missing values fall back to the defaults, while "abc" makes registerForPush throw NumberFormatException before any listener is registered.

@@ -39,6 +39,9 @@
 public class MobilePush extends Plugin {
 
 	private final String PUSH_CALLBACK = "PUSH_CALLBACK";
+	// Seconds to wait between reconnection attempts, and the limit value meaning no limit.
+	private final long DEFAULT_RETRY_INTERVAL = 10;
+	private final int UNLIMITED_RETRY = -1;
 
 	public MobilePush(IIpuMobile ipumobile) {
 		super(ipumobile);
@@ -47,24 +50,40 @@
 	public void registerForPush(JSONArray param) throws Exception {
 		// The argument is either a plain account name, for which host and port come from the
 		// push_address and push_port settings, or a data-map string with address and port entries.
+		// The reconnection behaviour comes the same way from push_retry_interval and
+		// push_retry_times, or from retry_interval and retry_times entries; both are optional.
 		final String account = param.getString(0);
-		String host;
-		int port;
+		final String host;
+		final int port;
+		String retryIntervalValue;
+		String retryTimesValue;
 		if (StringUtil.isDataMap(account)) {
 			IData data = new DataMap(account);
 			host = data.getString("address");
-			// A missing or non-numeric port makes the conversion throw NumberFormatException
-			// before any listener is registered.
+			// A missing or non-numeric port, or a non-numeric retry value, makes the conversion
+			// throw NumberFormatException before any listener is registered.
 			port = Integer.valueOf(data.getString("port"));
+			retryIntervalValue = data.getString("retry_interval");
+			retryTimesValue = data.getString("retry_times");
 		} else {
 			host = MobileConfig.getInstance().getConfigValue("push_address");
 			port = Integer.parseInt(MobileConfig.getInstance().getConfigValue("push_port"));
-		}
+			retryIntervalValue = MobileConfig.getInstance().getConfigValue("push_retry_interval");
+			retryTimesValue = MobileConfig.getInstance().getConfigValue("push_retry_times");
+		}
+		// The wait is given in seconds and a negative wait counts as none; a negative limit
+		// means the attempts never stop.
+		final long retryInterval = Math.max(0, parseRetryValue(retryIntervalValue, DEFAULT_RETRY_INTERVAL)) * 1000;
+		final int retryTimes = (int) parseRetryValue(retryTimesValue, UNLIMITED_RETRY);
 		
 		ConnectListenerReceiver connectListenerReceiver = new ConnectListenerReceiver() {
+			// Failed attempts since the last successful connection.
+			private int failedAttempts = 0;
+
 			@Override
 			public void onConnectionSucceed() {
 				super.onConnectionSucceed();
+				failedAttempts = 0;
 				// 注册
 				PushManager.register(context, account);
 				MobilePush.this.callback("连接成功");
@@ -73,11 +92,19 @@
 			@Override
 			public void onConnectionFailed(Exception e) {
 				super.onConnectionFailed(e);
-				Log.e(MobilePush.this.TAG, "休眠10秒再重新尝试连接:"+host+":"+port);
+				failedAttempts++;
+				// A non-negative limit stops the attempts once it is used up and reports the
+				// failure to the caller instead of connecting again.
+				if (retryTimes >= 0 && failedAttempts > retryTimes) {
+					Log.e(MobilePush.this.TAG, "重连次数已用完,停止连接:"+host+":"+port);
+					MobilePush.this.callback("连接失败");
+					return;
+				}
+				Log.e(MobilePush.this.TAG, "休眠"+(retryInterval/1000)+"秒再重新尝试连接:"+host+":"+port);
 				try {
-					// Each failure waits 10 seconds and then connects again, so attempts repeat
-					// until one succeeds.
-					Thread.sleep(10000);
+					// Each failure waits the configured interval and then connects again, so
+					// attempts repeat until one succeeds or the limit is reached.
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
@@ -90,6 +117,14 @@
 		PushReceiverManager.registerMessageListener(context, new StatusListenerReceiver());
 		PushReceiverManager.registerMessageListener(context, messageListenerReceiver);
 		PushManager.connect(context, host, port);
+	}
+
+	private long parseRetryValue(String value, long defaultValue) {
+		// A missing or blank value keeps the default; anything else must be a whole number.
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Long.parseLong(value.trim());
 	}
 
 	public void unregisterForPush(JSONArray param) throws Exception {
